The notification badge on the main menu disappears whenever the screen is recreated, for example on rotation or when the system restores the activity. It starts hidden again and only comes back once the unread count has been fetched from the server. If that fetch fails, the badge stays hidden even though a count was on screen a moment earlier. The badge should come back with the count it last showed, including a zero that keeps its reserved space. A fresh fetch should then replace it as it does today. Screens with no earlier count should still start hidden.

Today onCreate always sets badgeView to GONE right after setContentView and the toolbar setup. The only thing that ever makes the badge visible again is updateNotificationBadge. That method runs when getIncomingNotificationCount finishes on its background thread, which onResume triggers. The badge state is held only in the view, so when the activity is torn down and recreated the count is lost. The user then sees no badge until the server answers. getIncomingNotificationCount logs any RepositoryException and leaves the badge as it was. After a recreation "as it was" means GONE, so a flaky connection hides a count the user has just seen.

What I want is for the last shown count to survive recreation through the saved instance state. I will keep it in a field, badgeCount, an Integer that stays null until a count has actually been applied. onSaveInstanceState writes it into the Bundle under a private key, STATE_BADGE_COUNT, and only when it is non-null. onCreate checks the Bundle. If the key is there, it applies the stored count. If not, it falls back to the current GONE. Using null to mean "never loaded" keeps first launch exactly as it behaves now. It also means a restored screen that never received a count is not shown a bogus zero.

There is a timing detail. updateNotificationBadge carries @UiThread, so the generated subclass probably overrides it to post the call to the main looper instead of running it in place. Calling it from onCreate would leave the badge in whatever visibility the layout declares until the posted message runs. It might briefly show stale layout text. So I move the body into a private showBadgeCount(int) that sets the view directly and records badgeCount. updateNotificationBadge becomes a one-line delegate that keeps its @UiThread annotation and its protected signature. The background path still goes through the annotated method. onCreate, which is already on the main thread, calls the private helper synchronously. The INVISIBLE-for-zero and VISIBLE-otherwise logic is untouched. It just lives in the helper now, and the comment describing it moves with it.

The code suggests an alternative: AndroidAnnotations has @InstanceState, which would save and restore the field automatically. I prefer explicit Bundle handling here. The restore has to drive a view inside onCreate at a specific point, after setContentView has bound badgeView. The order in which generated restore code runs relative to this onCreate is something I would have to check in the generated class. Reading the Bundle myself makes the order obvious in this file. It also keeps the "no key means GONE" rule in one place.

Writing badgeCount only in showBadgeCount keeps it main-thread only. The background methods never touch it, and onSaveInstanceState also runs on the main thread, so no synchronisation is needed. The restore sits before the login check, where the GONE call sits today. A logged-out user still finishes immediately, and onResume is skipped as before. A logged-in user gets the restored count, and then onResume starts the usual refresh, which overwrites it with the live value when it succeeds.

Take a screen showing 5 that is rotated while the network is down. Today the new instance sets GONE, the fetch throws, and nothing is shown. With the change, the Bundle holds 5, showBadgeCount(5) sets the text to "5" and VISIBLE, and the failed fetch leaves it there. If the saved count was 0, the restored badge is INVISIBLE with text "0", so it keeps its space just as a loaded zero does now. On a fresh launch there is no Bundle, so the badge is GONE, identical to today.

No caller needs to change. newIntent is untouched, and the other places that start this screen only build the intent. The tests that launch the menu through a controller's setup() pass a null Bundle and see the same GONE start as before. updateNotificationBadge keeps its name, visibility and annotation, so the generated subclass still overrides it correctly.

A test should pin down three cases. First, recreate the activity after a count of 3 has been applied, with the notification request failing, and check that the badge shows "3" and is VISIBLE. Second, recreate after a count of 0 and check for INVISIBLE. Third, recreate before any count arrives and check that the badge is GONE and that the saved state holds no badge key.

@@ -51,6 +51,12 @@
     private OneSignalConfig oneSignalConfig;
     @ViewById
     protected TextView badgeView;
+    private static final String STATE_BADGE_COUNT = "badge_count";
+    /**
+     * Last count applied to badgeView, or null while none has arrived. Saved with the instance
+     * state so a recreated screen shows it again before the next fetch ends.
+     */
+    private Integer badgeCount;
     /**
      * Written by checkingNewUpdate on a background thread and read by the dialog callbacks; it
      * stays null until a check succeeds, so both buttons do nothing before then.
@@ -74,9 +80,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // GONE only until the first count arrives; updateNotificationBadge then switches between
-        // INVISIBLE and VISIBLE, so the badge keeps its space once loaded.
-        badgeView.setVisibility(View.GONE);
+        // GONE only until the first count arrives, unless a count survives from before the screen
+        // was recreated; showBadgeCount then switches between INVISIBLE and VISIBLE, so the badge
+        // keeps its space once loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_COUNT)) {
+            showBadgeCount(savedInstanceState.getInt(STATE_BADGE_COUNT));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
 
         // Both configs must exist before the login check and before onResume starts background
         // work that reads userConfig.
@@ -103,6 +114,16 @@
         checkingNewUpdate();
         // Counted on every return, so notifications read meanwhile leave the badge.
         getIncomingNotificationCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually shown is kept; without one the restored screen starts
+        // with the badge GONE as on first launch.
+        if (badgeCount != null) {
+            outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        }
     }
 
     protected void validateOneSignalSubscription() {
@@ -244,6 +265,15 @@
 
     @UiThread
     protected void updateNotificationBadge(int count) {
+        showBadgeCount(count);
+    }
+
+    /**
+     * Applies a count to the badge on the calling thread and remembers it for
+     * onSaveInstanceState; onCreate uses it to restore a saved count without waiting for a post.
+     */
+    private void showBadgeCount(int count) {
+        badgeCount = count;
         String contentCount = String.valueOf(count);
         // A count of 0 still sets the text but hides the badge with INVISIBLE; any other count
         // shows it.
